When a page fails to load, the error overlay always shows the same generic title. The message passed to showError is thrown away, so users get no hint of what went wrong. The overlay should show that message when one is given. It should fall back to the usual title when the message is empty. The loading timeout should keep showing the usual title, not a message left over from an earlier error.

Today showError(int errCode, CharSequence err) sets state to STATE_ERROR, cancels timeoutTask and swaps the views, but it never reads errCode or err. The only text in the overlay is the title, which createStatusView looks up by R.id.default_error_title and sets once to R.string.default_error_title. Whatever reason the WebView reports, the user sees that same fixed string. The controller already receives the message, so the gap is only that it is never shown.

I want a small private helper that takes a CharSequence and writes it into the title TextView, or writes the default string resource when the message is null or has length zero. showError calls it with err. The timeout runnable calls it with null before it shows the error view. Without that, a message from an earlier showError would stay in the title after a later showLoading ran into the timeout, and the timeout would then show an unrelated reason. For the lookup I use container.findViewById with the same id and the same TextView cast that createStatusView already uses. container is the view group that the layout was inflated into, so the lookup searches the same tree and finds the same view. I could keep the TextView in a new field instead, but looking it up when needed keeps the change inside the two places that use it, and an error shows rarely, so the lookup costs little.

I leave errCode alone. Turning codes into text would mean new string resources and a mapping that this controller has no basis for, and a subclass or a caller can always pass a readable err. hide(), showLoading() and the state rules stay as they are. The error view still reloads the WebView when tapped. A caller that overrides onCreateStatusController notices nothing. The only visible difference is the title text while the error view is up.

Examples: showError(-2, "net::ERR_NAME_NOT_RESOLVED") now shows the default error title and will show "net::ERR_NAME_NOT_RESOLVED". showError(404, "") shows the default title both now and after the change, because the empty message falls back. If that first call is followed by showLoading() and 30 seconds pass without hide(), the timeout today shows the default title. Without the reset in the runnable it would still show "net::ERR_NAME_NOT_RESOLVED". With the reset it shows the default title again.

A test should pin down four things. First, a non-empty err ends up as the title's text. Second, a null err and an empty err both give the default string. Third, firing timeoutTask after a showError with a message puts the default title back. Fourth, createStatusView still sets the default title, so an overlay that has not yet shown an error looks the same as before. The helper reads container, so it relies on createStatusView having run first, and the class comment already requires that.

@@ -51,6 +51,8 @@
                 // The timeout runs on MainHandler, updating state and swapping the views.
                 state = STATE_TIMEOUT;
 
+                // A timeout has no message of its own, so drop any text left by an earlier error.
+                setErrorTitle(null);
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -76,8 +78,21 @@
         state = STATE_ERROR;
         MainHandler.INSTANCE.removeCallbacks(timeoutTask);
 
+        setErrorTitle(err);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message as the error title, or the default title when message is null or empty.
+     */
+    private void setErrorTitle(CharSequence message) {
+        TextView title = (TextView) container.findViewById(R.id.default_error_title);
+        if (message == null || message.length() == 0) {
+            title.setText(R.string.default_error_title);
+        } else {
+            title.setText(message);
+        }
     }
 
     @Override
